Each picture history grows without bound. Every generated image is prepended and kept until its file disappears, so the stored JSON and the image files behind it pile up forever. We need an optional cap on how many items a history keeps. It should be settable once for all histories, and overridable for a single history key. When a new item pushes a history over its cap, the oldest items should drop out and their files be deleted, the same way deleting a single item already works. With no cap set, behaviour must stay exactly as today.

Today `addHistory` reads the stored JSON for a key and puts the new `DataBean` in front. It goes at the head of today's group, or into a fresh group at index 0 when the first group is from another day. The result is then handed to `cleanAndSave`. That method walks every group and item, removes entries whose `url` no longer points at a file, and writes the JSON back. Nothing ever removes an entry whose file still exists, except an explicit `deleteHistoryItem`. So a user who keeps generating pictures gets an ever longer list, and an ever growing set of files that this class considers its own. Deleting one item deletes its file, so the files belong to the history.

The need is a cap. It has to be optional, because several features share this class through `recordHistoryByType`, and today's unlimited behaviour must stay the default. I will keep a default cap for all keys, initialised to 0. I will also keep a map from storage key to a cap that overrides the default. Zero or a negative value means no limit. The keys are what callers already know: the id photo screen reads and deletes with the literal key "id_photo_history". So setting a cap per key string fits how the class is used, and it is better than per numeric type, because type 1 splits into two keys.

The public surface is two `setMaxHistoryCount` overloads and `getMaxHistoryCount(String)`. One overload takes an int for the default. The other takes a key and an `Integer`, and a null restores the default for that key. Both overloads differ in arity, so `setMaxHistoryCount("id_photo_history", 20)` boxes cleanly and is not ambiguous. The getter returns the per-key value when present and the default otherwise.

The cap belongs inside `cleanAndSave`, after the missing-file pruning and before the JSON is written. If I trimmed before pruning, entries whose files are already gone would use up slots. The visible history would then be shorter than the cap for no reason. So `cleanAndSave` takes a third parameter, `maxCount`, and runs a new private `trimToLimit` after the existing loop.

The question is which paths apply the cap. `getHistoryJson` also goes through `cleanAndSave`, and `deleteHistoryItem` builds on it. If reading applied the cap, merely opening a history screen after the cap was lowered would delete image files. Deleting files on a read is surprising. So `getHistoryJson` passes 0 and only `addHistory` passes `getMaxHistoryCount(type)`. One consequence is worth stating: lowering a cap does not shrink an existing history until the next item is added to it. That also keeps `deleteHistoryItem` correct, since its positions index the list as `getHistoryJson` returns it, and that list is still only pruned of missing files.

`trimToLimit` relies on the ordering that `addHistory` keeps. Groups run newest first and items inside a group run newest first. Walking in that order and counting items gives the newest entries first. The first `maxCount` are kept and everything after is removed. Any group left with no items is removed as well, so no empty day group is stored. This matches the invariant `deleteHistoryItem` keeps when it removes a group's last item. A cap of at least 1 can never drop the item just added, because it is the very first item visited.

The files of dropped items should be deleted, as `deleteHistoryItem` does. Otherwise they would become orphans that no screen can reach. But `deleteHistoryItem` writes the updated JSON first and only then deletes the file, and I want the same order. So `trimToLimit` does not touch the file system. It returns the list of urls to delete, and `cleanAndSave` deletes them after `encode`. If the process dies between the two steps, the stored history never points at a file that was deleted under it. Any file left behind would simply be an orphan.

There is one more edge case. Nothing in this class stops the same url from being recorded twice. If an older duplicate falls outside the cap while a newer copy is kept, deleting the file would break the kept entry. The next read would then prune it as missing. So while walking I collect kept urls in a `HashSet`, and a dropped url is only returned for deletion if no kept entry uses it. Because kept entries are all visited before any dropped one, the set is complete by the time it is consulted.

Here is an example with the cap at 3 for "replace_bg_history". The stored history is a today group [a, b] and a yesterday group [c, d], all files present. Adding e gives today [e, a, b] and yesterday [c, d]. Under the present lines, all five items are written back. Under the new lines, e, a and b are kept. c and d are removed, which empties the yesterday group, so it goes too. The stored JSON holds only today's group, and the files of c and d are deleted after the write. If d's file had already been missing, the existing pruning would remove d first. Only c would then fall outside the cap.

A second example uses no cap at all, the default 0. `trimToLimit` returns an empty list at once. `cleanAndSave` then writes exactly what it writes today, and the deletion loop does nothing. So `recordHistoryByType`, `getHistoryJson` and `deleteHistoryItem` behave as before for every caller that never sets a cap. That covers the video mix and preview flows that record history, and the id photo screen that reads and deletes.

Several other pieces follow from this. The file header comment describes what `cleanAndSave` and the add path do, so it gains a sentence about the optional cap. The comment at the end of `addHistory` now mentions trimming. `getHistoryJson` gets a short comment on why it passes 0. The javadoc on `cleanAndSave` also changes. The imports grow by `HashMap`, `HashSet`, `List`, `Map` and `Set`. The stored JSON format is unchanged. Trimming only removes entries; it never adds fields. The empty-string write in `deleteHistoryItem` is untouched.

The settings are plain fields on the singleton without synchronisation. That matches the existing `busy` flag. The caps are expected to be set once at startup and read on each add, so I do not see a need for locking here.

A test should pin down several things. With a cap of 3 and five live entries spread over two days, an add leaves exactly the newest three and removes the emptied older group. The trimmed files are deleted but the kept ones are not. A missing file does not use up a slot. A duplicated url whose newer copy is kept keeps its file. `getHistoryJson` never trims, even when the stored history exceeds the cap. A per-key cap overrides the default, and clearing it with null falls back to the default. A cap of 0 or below leaves behaviour identical to today.

@@ -4,7 +4,9 @@
  * reads that key's history, prepends the new entry and passes it to cleanAndSave. cleanAndSave
  * drops entries whose file no longer exists before writing the JSON back. getHistoryJson reads
  * with the same pruning, and deleteHistoryItem builds on it to remove one entry by group and item
- * index and delete that entry's file.
+ * index and delete that entry's file. An optional cap on the number of items, set for all keys or
+ * per key, is applied only when adding: items beyond it, oldest first, are dropped and their files
+ * deleted after the JSON is written.
  */
 package app.media.aiedit;
 
@@ -14,7 +16,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.support.DateUtil;
 
@@ -32,6 +39,16 @@
     private static final PictureHistoryManager instance = new PictureHistoryManager();
 
     private boolean busy;
+
+    /**
+     * 所有历史记录的默认条目上限，0 或负数表示不限制
+     */
+    private int defaultMaxCount = 0;
+
+    /**
+     * 按存储键单独设置的条目上限，优先于默认上限
+     */
+    private final Map<String, Integer> maxCountByType = new HashMap<>();
 
     private PictureHistoryManager() {}
 
@@ -73,8 +90,9 @@
                 bean.mHistoryBeanList.add(0, newHistoryBean);
             }
         }
-        // Every add also prunes entries whose file is gone before the history is stored.
-        cleanAndSave(type, bean);
+        // Every add also prunes entries whose file is gone and, if a cap is set for this key,
+        // drops the oldest items beyond it before the history is stored.
+        cleanAndSave(type, bean, getMaxHistoryCount(type));
     }
 
     public static PictureHistoryManager getInstance() {
@@ -82,9 +100,10 @@
     }
 
     /**
-     * 清除无效记录并保存
-     */
-    private void cleanAndSave(String type, PictureHistoryBean bean) {
+     * 清除无效记录，按上限裁剪后保存
+     * @param maxCount 条目上限，0 或负数表示不裁剪
+     */
+    private void cleanAndSave(String type, PictureHistoryBean bean, int maxCount) {
         // 判断是否还在 无效的则删除
         Iterator<PictureHistoryBean.HistoryBean> it = bean.mHistoryBeanList.iterator();
         // When the only remaining item of a group is missing, the whole group is removed and the
@@ -108,9 +127,55 @@
             }
         }
 
+        // 按上限裁剪最旧的条目
+        List<String> droppedUrls = trimToLimit(bean, maxCount);
+
         // 重新写入
         String str = QfqStringUtil.toJson(bean);
         MMKV.defaultMMKV().encode(type, str);
+
+        // 与 deleteHistoryItem 一致，先写入历史记录再删除被裁掉的文件
+        for (String url : droppedUrls) {
+            if (FileUtils.isFileExists(url)) {
+                FileUtils.delete(url);
+            }
+        }
+    }
+
+    /**
+     * 保留最新的 maxCount 个条目，移除其余条目及变空的分组
+     * @return 需要删除的文件路径，仍被保留条目引用的路径不会返回
+     */
+    private List<String> trimToLimit(PictureHistoryBean bean, int maxCount) {
+        List<String> droppedUrls = new ArrayList<>();
+        if (maxCount <= 0) {
+            return droppedUrls;
+        }
+        // 分组和组内条目都是最新的在前，按顺序计数即可保留最新的条目
+        int kept = 0;
+        Set<String> keptUrls = new HashSet<>();
+        Iterator<PictureHistoryBean.HistoryBean> it = bean.mHistoryBeanList.iterator();
+        while (it.hasNext()) {
+            PictureHistoryBean.HistoryBean historyBean = it.next();
+            Iterator<PictureHistoryBean.HistoryBean.DataBean> itemIt = historyBean.mDataBeanList.iterator();
+            while (itemIt.hasNext()) {
+                PictureHistoryBean.HistoryBean.DataBean itemBean = itemIt.next();
+                if (kept < maxCount) {
+                    kept++;
+                    keptUrls.add(itemBean.url);
+                } else {
+                    itemIt.remove();
+                    if (!keptUrls.contains(itemBean.url)) {
+                        droppedUrls.add(itemBean.url);
+                    }
+                }
+            }
+            // 不保存空的分组
+            if (historyBean.mDataBeanList.isEmpty()) {
+                it.remove();
+            }
+        }
+        return droppedUrls;
     }
 
     /**
@@ -121,7 +186,8 @@
         String str = MMKV.defaultMMKV().decodeString(type);
         PictureHistoryBean bean = QfqStringUtil.fromJson(str, PictureHistoryBean.class);
         if (bean != null) {
-            cleanAndSave(type, bean);
+            // 读取时不按上限裁剪，避免仅查看历史就删除文件
+            cleanAndSave(type, bean, 0);
             str = MMKV.defaultMMKV().decodeString(type);
         }
         return str;
@@ -200,6 +266,32 @@
     }
 
     /**
+     * 设置所有历史记录的默认条目上限，0 或负数表示不限制。只在添加记录时生效。
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        defaultMaxCount = maxCount;
+    }
+
+    /**
+     * 为单个存储键设置条目上限，传入 null 则恢复使用默认上限
+     */
+    public void setMaxHistoryCount(String type, Integer maxCount) {
+        if (maxCount == null) {
+            maxCountByType.remove(type);
+        } else {
+            maxCountByType.put(type, maxCount);
+        }
+    }
+
+    /**
+     * 获取存储键当前生效的条目上限
+     */
+    public int getMaxHistoryCount(String type) {
+        Integer maxCount = maxCountByType.get(type);
+        return maxCount != null ? maxCount : defaultMaxCount;
+    }
+
+    /**
      * Plain flag for callers; nothing in this class reads or sets it.
      */
     public boolean isBusy() {
